The recorder exposes pause() and resume(), but both are empty. Calling pause() changes nothing: every frame the capture pipeline hands over keeps going to the encoder, so there is no way to leave a stretch out of a recording short of stopping and starting a new file. Pausing should hold back frames until resume() is called, and should also hold off configuring the encoder if no frame has started it yet. A fresh start() should begin unpaused. Callers should also be able to ask whether the recorder is currently paused.

Today `record` does two things on every call. It configures the encoder the first time `checkRecordingStatus(2)` holds, using the size, rate, bitrate, file name and the current EGL context plus the frame's timestamp. Then it feeds the frame whenever `checkRecordingStatus(1)` holds. Neither step looks at anything the recorder controls. `pause()` and `resume()` are public methods with empty bodies, so they promise something the class never does.

The missing piece is a single piece of recorder state that `record` checks before either step. I'll add `mPaused`, set by `pause()` and cleared by `resume()`, and have `record` return at once while it is set. `record` runs on the GL thread that owns the current EGL context. `pause()` and `resume()` are more likely called from the UI side, so the field is `volatile`. A plain read is then enough, and no lock is needed for a single flag.

I want the guard to come before the configuration step as well as the feeding step. If pause arrives after `start()` but before any frame, gating only the feeding would still configure the encoder with the timestamp of a frame taken during the pause. With the early return, the first frame after `resume()` is the one whose `getTimestamp()` goes into the `EncoderConfig`, which matches what the user actually chose to record.

I considered driving pause through the encoder itself, for example by stopping and restarting it. But `stop()` drops the encoder and a new one would need a new file, so that would split one recording into several. Holding frames back at the recorder keeps one encoder and one file. The `checkRecordingStatus` checks stay exactly as they are, so `stop()` still ends a paused recording the same way it ends a running one. A recording paused before its first frame still has an unconfigured encoder, so `stop()` keeps it, just as it already does for an unpaused one in that state.

`start()` creates a fresh encoder, and it should not inherit a pause left over from earlier, so it clears the flag. That is the only change to `start()`. `MediaRecordImpl` builds a new `RecordImpl` for every recording and calls `start()` on it, so its calls keep compiling and behave as today whenever nobody pauses. `pause()` and `resume()` return early when already in the requested state, so repeated calls do not log twice. They log through `LogUtil` the same way `start()` and `stop()` do. I'll also add a package-private `isPaused()` so the owning class can reflect the state. The header comment says every frame passing `checkRecordingStatus(1)` is fed, which stops being true, so it needs a sentence about pause.

Here is an example. Take the sequence start, frame A, pause, frames B and C, resume, frame D. Today A configures the encoder and is fed, and B, C and D are fed too. With the flag, A configures and is fed, B and C return early, and D is fed. In a second sequence, start, pause, frame A, resume, frame B: today A configures the encoder with its own timestamp and is fed, then B is fed. Afterwards A is dropped, and B both configures the encoder with B's timestamp and is fed.

There is one edge I can't close here. Timestamps are read from the surface texture, probably inside `frameAvailable`, so after a mid-recording pause the next frame carries the real elapsed time. The paused span likely shows up as a held frame rather than being cut out. Shifting timestamps would need support in the encoder. This change only guarantees that nothing captured during the pause reaches the file.

A test should pin down the call sequences above with a stubbed encoder. During a pause, `frameAvailable` and `startRecording` are never called. After `resume()` the next frame reaches them. `start()` resets a pending pause. `stop()` while paused still stops a running encoder. Calling `pause()` twice and then `resume()` once leaves the recorder unpaused.

@@ -3,7 +3,8 @@
  * encoder; the first record call that finds it passing checkRecordingStatus(2) configures it from
  * the stored size, rate, bitrate and file, then every frame passing checkRecordingStatus(1) is fed
  * to it. stop ends recording and drops the encoder, and the status listener reaches the encoder
- * once it starts.
+ * once it starts. pause holds back every frame, including the one that would configure the
+ * encoder, until resume; start clears a pending pause.
  */
 package com.netease.transcoding.record;
 
@@ -24,6 +25,7 @@
     private int mBitRate;
     private String mFileName;
     private TextureMovieEncoder.OnEncoderStatusUpdateListener mStatusListener;
+    private volatile boolean mPaused;
 
     RecordImpl(String fileName) {
         mFileName = fileName;
@@ -51,6 +53,7 @@
      */
     public void start() {
         LogUtil.instance().d(TAG, "start recording");
+        mPaused = false;
         mTexureMovieEncoder = new TextureMovieEncoder();
     }
 
@@ -68,19 +71,42 @@
     }
 
     /**
-     * pause recording.
+     * pause recording. Frames handed to record are dropped until resume; the encoder is kept.
      */
     public void pause() {
+        if (mPaused) {
+            return;
+        }
+        LogUtil.instance().d(TAG, "pause recording");
+        mPaused = true;
     }
 
     /**
-     * resume recording.
+     * resume recording. The next frame handed to record is encoded again.
      */
     public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        LogUtil.instance().d(TAG, "resume recording");
+        mPaused = false;
+    }
+
+    /**
+     * whether frames are currently held back by pause.
+     */
+    boolean isPaused() {
+        return mPaused;
     }
 
     @Override
     public void record(int pretextId, SurfaceTexture surfaceTexture, float[] rotateView) {
+        // A paused recorder neither configures the encoder nor feeds it, so an encoder that is
+        // still waiting is started by the first frame after resume.
+        if (mPaused) {
+            return;
+        }
+
         //Init encoder
         if (mTexureMovieEncoder != null && mTexureMovieEncoder.checkRecordingStatus(2)) {
             File file = new File(mFileName);
